Searching the operation log behaves differently depending on how it is triggered. The search button moves on to the next match when pressed again, but a repeated Enter in the search box does nothing, and the numeric keypad's Enter is not recognised at all.

Both Enter keys should do exactly what the button does, once per press, and be used up by the search. A new search should put the on-screen keyboard away, and an emptied box should remove the highlighting. After the page content is replaced, the next search should start afresh, so that users can trust what they see.

There are two ways into the search, and each carries its own copy of the decision about what to do. The button's click handler either starts a full search with findAllAsync or steps with findNext(true). The key handler on edtSearch only knows the first half: if the box text equals oldSearch ignoring case it returns true and stops there. That early return is the cause of the dead second Enter, and the comment above the handler even records it as a difference from the button.

The early return is there for a reason, though. The key listener receives both the down and the up event of one press, and the present code does not look at the action. The first event runs the search and stores oldSearch, and the second finds the texts equal and is swallowed. If I simply put findNext(true) in that branch, a single press would start the search on the way down and then skip to the second match on the way up. So the handler has to tell the events apart before it can step.

Take the word "cassa" typed into a fresh dialog. Today Enter down compares it with the empty oldSearch, calls findAllAsync, stores "cassa" and returns false; Enter up finds the texts equal and returns true. A second Enter sends two events that both match, so both return true and nothing moves. With the new lines the first down event calls findAllAsync and its up event does nothing, while the second down event reaches findNext(true). That is what two clicks on the button give.

I put the decision in one private method, searchText, and let both handlers call it. The alternative is to patch the key handler with its own step branch, but that leaves two copies of the same comparison, and two copies drifting apart is how this difference arises. With a single method the click listener shrinks to one call and the key listener deals only with key events.

Holding Enter down is the next thing to settle. The platform delivers repeated down events for a held key, with a rising repeat count. If every one of them stepped, a slightly long press would race through the matches. I therefore act only when the action is ACTION_DOWN and the repeat count is zero, which gives one search action per physical press. The other Enter events are still consumed, so they do not leak into the text field.

Consuming every Enter event is a small change in itself. At present the down event that starts a search returns false and goes on to the field. If the field allows several lines, that may insert a line break, and the up event would then see a different text and search again with the break included. Whether the layout permits this is something I would still check, but returning true for both events makes the question irrelevant. For any other key the listener keeps returning false, so typing is untouched.

The keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and the handler compares only with KEYCODE_ENTER. On a point-of-sale device with a full keyboard attached, people probably do not distinguish the two keys. I accept both through a small isEnterKey helper, so that the listener reads plainly and the reason for two codes has one place to be explained.

The empty box is a weak spot in the button's own logic. Suppose oldSearch is "abc" and the user deletes the text and clicks. The texts differ, so today findAllAsync is called with an empty string and oldSearch becomes empty. A further click makes both halves of the condition false and calls findNext(true), although there is nothing to step through. In searchText an empty box is handled first: clearMatches removes the highlighting and oldSearch is reset. The next non-empty text then always begins a full search, and repeated clicks on an empty box stay harmless.

The keyboard is also less settled than it looks. On a new search the button calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, but that is a window preference which the system consults when the window comes to the front, not a request to close a keyboard that is already open. The same mode is already set at the end of onCreate, so the call in the click handler repeats it. Asking InputMethodManager to hide the input for the window token of edtSearch is the direct way, and it needs only one import.

I hide the keyboard only when a new search starts, for the button and Enter alike. Somebody who steps through matches and has reopened the keyboard to correct the word should not have it closed by a step. Hiding the input does not take the focus away from edtSearch, so a hardware Enter still arrives at the same listener and can step again.

The last gap is about pages. oldSearch records what was searched, but not in which content. A search can run before the log has been loaded into webView, and a clicked link also replaces the content through view.loadData. In both cases oldSearch still holds the word, so the next click with the same text calls findNext(true) for a search that belonged to the previous content. The user sees no fresh highlighting until the word is altered.

Clearing oldSearch in onPageFinished of the existing WebViewClient covers both cases in one spot, because every content load ends there. I considered resetting it next to each loadData call, but that asks the next person who adds a load to remember it. I also considered running the search again automatically, but scrolling a newly opened page without being asked would be a surprise. Forgetting the old word is enough: the next press does a full search.

Some behaviour should stay put. The comparison remains case-insensitive, so "ABC" after "abc" still steps instead of restarting, and the direction is still forward only. oldSearch keeps its name and its empty starting value. DatabaseDialog creates the dialog with a context and calls show, and neither the constructor nor that call is affected. The comments that describe Enter as different from the button have to change too, since they would otherwise be false.

A test should pin the sequence of calls on the WebView. With "cassa" in the box, one full Enter press gives one findAllAsync and no findNext, and a second press gives exactly one findNext(true). A down event with a repeat count of 3 adds nothing, and the keypad key behaves the same as the main one. Emptying the box and pressing gives clearMatches, and after onPageFinished the same word leads to findAllAsync again. It is also worth checking by hand on a device that the on-screen keyboard really closes, since that depends on the input method.

@@ -2,8 +2,9 @@
  * Shows the operation log file as a sortable HTML table in a WebView, with text search and an
  * export to a spreadsheet that can be shared. After show, a delayed ReadGloryOperationWorker reads
  * the file off the UI thread through loadFileOnWeb and loads the resulting page. The search button
- * and the Enter key share oldSearch to decide whether to start a new search or step to the next
- * match. The export button asks for confirmation and then runs GeneraFileExcelWorker, whose
+ * and the Enter keys both go through searchText, which compares the box with oldSearch and starts a
+ * new search, steps to the next match or clears the highlighting. The export button asks for
+ * confirmation and then runs GeneraFileExcelWorker, whose
  * background step stores the output path in fileAbsolute for the share button shown when it
  * finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,8 +54,10 @@
     private ImageButton btEsporta;
 
     /**
-     * Last text searched, which both search handlers compare against ignoring case; it starts
-     * empty, so the first non-empty query always starts a full search.
+     * Last text searched in the content now shown, which searchText compares against ignoring
+     * case. It is empty at the start, after a search with an empty box and whenever a page has
+     * finished loading, so the first non-empty query after any of these always starts a full
+     * search.
      */
     private String oldSearch = "";
 
@@ -72,19 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_log_operation_glory);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        btDownSearch.setOnClickListener(view -> {
-            // The && binds before ||, so a new search runs whenever the box text differs from
-            // oldSearch ignoring case. For example, oldSearch "abc" and text "ABC" count as the
-            // same and step to the next match with findNext(true), while "abd" highlights all
-            // matches afresh and hides the keyboard.
-            if (oldSearch.isEmpty() && !edtSearch.getText().toString().isEmpty() || !oldSearch.equalsIgnoreCase(edtSearch.getText().toString())) {
-                webView.findAllAsync(edtSearch.getText().toString());
-                oldSearch = edtSearch.getText().toString();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            } else {
-                webView.findNext(true);
-            }
-        });
+        btDownSearch.setOnClickListener(view -> searchText());
         btClose.setOnClickListener(view -> dismiss());
         btEsporta.setOnClickListener(view -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), R.string.exportDrawerOperation, R.string.secureExportDrawerOperation);
@@ -92,20 +84,17 @@
             confirmDialog.setNegativeButton(R.string.cancel, null);
             confirmDialog.show();
         });
-        // The listener sees both the down and up Enter events. The first starts the search,
-        // records oldSearch and returns false so the key still reaches the field; the second then
-        // matches oldSearch and is consumed. Unlike the button, a repeated Enter never steps to
-        // the next match.
+        // The listener sees the down event, its repeats while the key is held, and the up event.
+        // Only the first down event searches, so one press does what one click on the button does;
+        // the others are consumed as well, so that no part of the press reaches the field.
         edtSearch.setOnKeyListener((view, i, keyEvent) -> {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (oldSearch.equalsIgnoreCase(edtSearch.getText().toString())) {
-                    return true;
-                } else {
-                    webView.findAllAsync(edtSearch.getText().toString());
-                    oldSearch = edtSearch.getText().toString();
-                }
-            }
-            return false;
+            if (!isEnterKey(keyEvent)) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                searchText();
+            }
+            return true;
         });
         // Link clicks do not navigate: the clicked URL string itself is loaded as HTML content,
         // and returning true tells the WebView the load was handled.
@@ -115,11 +104,59 @@
                 view.loadData(url, "text/html; charset=UTF-8", null);
                 return true;
             }
+
+            // The matches of the last search belong to the content that was shown before, so
+            // there is nothing left to step through: the same text must be searched in full again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                oldSearch = "";
+            }
         };
 
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Single entry point of the search, used by the button and by the Enter keys. An empty box
+     * removes the highlighting. A text equal to oldSearch ignoring case steps to the next match,
+     * so "ABC" after "abc" moves on, while "abd" highlights all its matches afresh and hides the
+     * keyboard.
+     */
+    private void searchText() {
+        String text = edtSearch.getText().toString();
+
+        if (text.isEmpty()) {
+            webView.clearMatches();
+            oldSearch = "";
+        } else if (text.equalsIgnoreCase(oldSearch)) {
+            webView.findNext(true);
+        } else {
+            webView.findAllAsync(text);
+            oldSearch = text;
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The Enter key of the numeric keypad has a key code of its own, but in the search box it
+     * means the same as the main one.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes a keyboard that is already open, which the soft input mode of the window does not do.
+     * The focus stays in the search box, so a hardware Enter can go on to the next match.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getMContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
